The header loader reads each InformationTable row into an order object, so the shop name ends up in a barcode field, the address in a category field and the phone number in a date field read as a number. Because of that numeric read, the header shows a phone number stored as text, such as "05551234", as "5551234", and a missing number as "0". The loader should carry each row under its real column names and show the phone number exactly as it is stored, with an empty header when there is none.

Today doInBackground acquires a RoomSQLiteQuery for "SELECT * FROM InformationTable", looks up the five column indexes, and fills one OrderHeader per row. The existing comment already admits that the mapping follows line order rather than names. shopName lands in barcode, category in productName, address in category, and phoneNumber in date through cursor.getLong. onPostExecute then takes the first element, writes header.barcode into shopNameHeader, and writes String.valueOf(header.date) into phoneNumHeader.

Two problems come from reusing OrderHeader. The first is readability. Anyone reading onPostExecute sees a barcode being shown as a shop name and a date being shown as a phone number, and has to trust a comment to understand why. The second is a real data problem. A phone number is not a quantity, but the only slot free for it is a long. If the column holds text such as "05551234", SQLite's integer conversion probably gives 5551234, and the header reads "5551234". A leading plus sign or separators would be dropped or cut off in the same way. A NULL phoneNumber comes back from getLong as 0 in practice, so an unset number shows as "0" instead of nothing.

The fix is a small record type of the task's own with one field per column: id, shopName, category, address and phoneNumber. phoneNumber is a String. I will nest it as a public static class inside the task, because nothing outside this loader needs it and it removes the need to borrow an unrelated stock type. The AsyncTask result type becomes a list of that record. The extends clause has to name it as LoadInformationTask.ShopInformation, because a member class is not in scope in its own class's header. doInBackground and onPostExecute can use the short name.

I considered keeping OrderHeader and only converting the long more carefully at display time, for example by padding it. That cannot work. Once the value has gone through getLong, the leading zeros are gone, and there is no way to know how many there were. I also considered putting the phone text into one of OrderHeader's other String fields. That would just move the naming confusion somewhere else. A dedicated record is the only option that fixes both problems.

Reading the column with getString is also safe for rows where phoneNumber was stored as an integer. Android renders an integer value as its decimal text, so a stored 5551234 still shows as "5551234", exactly as before. Only text values with leading zeros or non-digit characters, and NULLs, look different. For the two examples: a stored "05551234" shows today as "5551234" and afterwards as "05551234". A NULL shows today as "0" and afterwards as an empty header, because setText(null) on a TextView displays nothing.

The rest of the query handling stays as it is. The dao cast, stockDao.database.query, and the finally block that closes the cursor and releases the query are untouched. getColumnIndexOrThrow still throws for a missing column, and the finally block still cleans up. The result list keeps its presized capacity from cursor.getCount(). It becomes a typed ArrayList of the new record instead of a raw one, which also removes the cast in onPostExecute.

onPostExecute keeps its structure. list.get(0) on an empty list still throws, and the empty catch still absorbs it, so both headers keep their current text when the table has no rows. The comment saying so remains true. The shop name header now gets information.shopName directly, and the phone header gets information.phoneNumber with no String.valueOf. The comment about plain decimal output becomes false once the long is gone, so I will replace it with one that describes showing the stored text and the empty header for NULL.

Callers only construct the task with a view and a context and call execute(). The constructor and the view and context fields stay, so they compile and behave the same, apart from what the phone header displays. Nothing else probably depends on the task's result type, since the result never leaves onPostExecute. The OrderHeader import becomes unused once the record replaces it, so I will drop it. InformationDaoImpl is still needed for the cast.

The stored format does not change. The query and the column names are the same, and nothing is written back, so saved data and any code that writes InformationTable are unaffected. The column-order comment above the index lookups has to be rewritten, because it describes the crossed mapping that no longer exists. The new one says that each column goes to the field of the same name, and why phoneNumber is read as text.

A test should insert a row with phoneNumber "05551234" and a shop name, run doInBackground, and check that the single record carries shopName, category and address under their own names and phoneNumber exactly "05551234". A second row with NULL phoneNumber should give a null field. A row with an integer 5551234 should give "5551234". On the UI side, onPostExecute with a one-element list should set the two TextViews to the stored strings. An empty list should leave them untouched.

@@ -21,43 +21,55 @@
 import androidx.room.RoomSQLiteQuery;
 
 import app.stock.InformationDaoImpl;
-import app.stock.OrderHeader;
 
-public class LoadInformationTask extends AsyncTask<Void, Void, List<OrderHeader>> {
+public class LoadInformationTask extends AsyncTask<Void, Void, List<LoadInformationTask.ShopInformation>> {
+
+    /**
+     * One InformationTable row, with every column kept under its own name and the phone number
+     * kept as the text stored in the table.
+     */
+    public static class ShopInformation {
+        public int id;
+        public String shopName;
+        public String category;
+        public String address;
+        public String phoneNumber;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final View view;
     @SuppressLint("StaticFieldLeak")
     public final Context context;
 
     @Override
-    public List<OrderHeader> doInBackground(Void[] voids) {
+    public List<ShopInformation> doInBackground(Void[] voids) {
         InformationDaoImpl stockDao = (InformationDaoImpl) DatabaseClass.getInstance(context.getApplicationContext())
                 .getInformationDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM InformationTable", 0);
         Cursor cursor = stockDao.database.query(query);
         try {
-            // Columns map onto OrderHeader fields by the order of these lines, not by name:
-            // shopName goes to barcode, category to productName, address to category, and
-            // phoneNumber to date, read as a long.
+            // Each column goes to the ShopInformation field of the same name. phoneNumber is
+            // read as text, so leading zeros or a plus sign stored in the table reach the header
+            // unchanged.
             int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfBarcode = cursor.getColumnIndexOrThrow("shopName");
-            int _cursorIndexOfProductName = cursor.getColumnIndexOrThrow("category");
-            int _cursorIndexOfCategory = cursor.getColumnIndexOrThrow("address");
-            int _cursorIndexOfDate = cursor.getColumnIndexOrThrow("phoneNumber");
+            int _cursorIndexOfShopName = cursor.getColumnIndexOrThrow("shopName");
+            int _cursorIndexOfCategory = cursor.getColumnIndexOrThrow("category");
+            int _cursorIndexOfAddress = cursor.getColumnIndexOrThrow("address");
+            int _cursorIndexOfPhoneNumber = cursor.getColumnIndexOrThrow("phoneNumber");
             // Sized to the row count so the list does not need to grow.
-            ArrayList result = new ArrayList(cursor.getCount());
+            ArrayList<ShopInformation> result = new ArrayList<ShopInformation>(cursor.getCount());
             while (true) {
                 boolean hasNext = cursor.moveToNext();
                 if (!hasNext) {
                     break;
                 }
-                OrderHeader stock = new OrderHeader();
-                stock.id = cursor.getInt(_cursorIndexOfId);
-                stock.barcode = cursor.getString(_cursorIndexOfBarcode);
-                stock.productName = cursor.getString(_cursorIndexOfProductName);
-                stock.category = cursor.getString(_cursorIndexOfCategory);
-                stock.date = cursor.getLong(_cursorIndexOfDate);
-                result.add(stock);
+                ShopInformation information = new ShopInformation();
+                information.id = cursor.getInt(_cursorIndexOfId);
+                information.shopName = cursor.getString(_cursorIndexOfShopName);
+                information.category = cursor.getString(_cursorIndexOfCategory);
+                information.address = cursor.getString(_cursorIndexOfAddress);
+                information.phoneNumber = cursor.getString(_cursorIndexOfPhoneNumber);
+                result.add(information);
             }
             return result;
         } finally {
@@ -69,17 +81,17 @@
     }
 
     @Override
-    public void onPostExecute(List list) {
+    public void onPostExecute(List<ShopInformation> list) {
         try {
             // With no rows, get(0) throws and the empty catch below absorbs it, so both headers
             // keep their current text.
-            OrderHeader header = (OrderHeader) list.get(0);
+            ShopInformation information = list.get(0);
             TextView textView = (TextView) this.view.findViewById(R.id.shopNameHeader);
-            textView.setText(header.barcode);
+            textView.setText(information.shopName);
             TextView textView2 = (TextView) this.view.findViewById(R.id.phoneNumHeader);
-            // String.valueOf writes the long in plain decimal, for example 5551234 as "5551234",
-            // with no leading zeros.
-            textView2.setText(String.valueOf(header.date));
+            // The phone number is shown exactly as stored, for example "05551234" keeps its
+            // leading zero; a NULL column leaves the header empty.
+            textView2.setText(information.phoneNumber);
         } catch (Exception e) {
         }
 
